The load bean carries two power series, the present one and an earlier one, but offers nothing that says how they differ. Any screen that wants to show how much load has risen or fallen has to parse both sets of strings, line the points up and decide what to do with gaps by itself. I want the bean to give the point-by-point change between the two series, both as a plain difference and as a percentage of the earlier value, as text like its other figures. Points that cannot be compared should come back blank. Existing figures must stay as they are.

The bean is purely a holder today. Its header says so outright: nothing in it parses or computes a value, and every field goes in through a setter and out through a getter. It has powerList and powerBeforeList sitting next to each other, both lists of strings, both starting as empty ArrayList instances, and no relation between them is expressed anywhere beyond the names.

That is the gap. The load screen already reads both lists together, so the pair is clearly meant to be looked at side by side, but the obvious question, how far the present series is above or below the earlier one, has no answer in the class. Since the entries are text, each consumer would need its own parsing, its own index matching and its own rule for a missing point. Two consumers could easily pick different rules and show different figures for the same data.

I want the answer in the same shape as the rest of the bean, so the result is a list of strings. There are two readings that matter: the difference in the series' own unit, and that difference relative to the earlier value. I give each its own public method, powerChangeList and powerChangeRateList, instead of exposing a boolean on one method, because a bare true at a call site says nothing. Both go through one private comparePower, so the alignment and the blank rule exist once.

The other route would be two more stored fields with setters, filled from outside like everything else here. I reject that because the figures follow entirely from the two lists, and stored copies would go stale as soon as either list is replaced or changed. The getters hand out the live list, so a caller can alter it at any time; computing on each call means the next result reflects that. The result itself is a fresh list, so changing it does not touch the bean.

Naming needs a little care. The private constructor suggests that instances are probably built by a JSON mapper, and some mappers treat every method starting with get as a property. I therefore leave that prefix off both methods, and I add no instance field, only a static constant for the number of decimals. Whatever maps this class today should see the same set of properties afterwards.

For the arithmetic I use BigDecimal and not double. The inputs are decimal text and the outputs are decimal text, and a subtraction such as 0.3 minus 0.1 in double would put a long tail of digits on a label. BigDecimal keeps the difference exact, and toPlainString keeps exponent notation out of the result. Only the percentage needs rounding, because a division may not terminate, so it is held to two decimals with HALF_UP.

Take a present series of "120.5", "80" and "90" against an earlier series of "100" and "120". Today the bean can only return those two lists unchanged. With the new methods, the differences are "20.5", "-40" and an empty string, and the percentages are "20.50", "-33.33" and an empty string. The third point is blank because the earlier series has no third entry.

The result always has one entry per point of powerList. I choose that over the shorter of the two lengths so that position i in the result still means position i in the present series, which is what a chart or a table row needs. Extra points in the earlier series are ignored, since there is no present value to set against them. If the present series is empty or null, the result is an empty list.

A blank also stands for anything that is not a number: a null entry, an empty string, or text such as "--". The private numberAt returns null for all of these, and for an index past the end or a null list, so comparePower has a single test to make. Catching NumberFormatException there is deliberate: one unreadable point should cost that point and not the whole series. A zero would be the wrong substitute, because it would claim that the load did not change.

The percentage has one more case. When the earlier value is zero there is nothing to relate the change to, so that entry is blank while the plain difference is still given: "5" against "0" yields "5" in one list and an empty string in the other. I divide by the absolute earlier value, so the sign of the percentage always matches the sign of the difference. With "-5" against "-10" the load has risen by 5, and the percentage reads "50.00" and not a misleading negative.

Some comments have to move with this. The header's claim that nothing is parsed or computed becomes false, so it has to say that stored figures are still passed through untouched and that only the comparison of the two series is worked out here. The note on powerBeforeList should state that its entries pair with powerList by position, because the feature now rests on that. The note on the powerList getter should mention that changes to the live list carry into the comparison. Whether both series are really sampled at the same times is probably true but still has to be checked against whatever fills them.

Tests should pin the worked example in both forms, unequal lengths in each direction, a null list on either side, null and non-numeric entries, a zero earlier value and a negative one. One more should change the list obtained from the getter and confirm that the next comparison follows, and that editing a returned result leaves the bean alone. Since the constructor is private, the test has to create the bean through reflection or through whatever mapper the application uses. No existing getter or setter changes its behaviour, so the load screen needs no alteration.

@@ -1,17 +1,26 @@
 /*
  * Holds one named item's load figures, all as strings: demand values, several series lists,
- * monthly, yearly and historical power peaks, and extreme values with their time strings. Nothing
- * here parses or computes a value; every field is filled and read through its setter and getter.
+ * monthly, yearly and historical power peaks, and extreme values with their time strings. Every
+ * field is filled and read through its setter and getter, and its value is passed on as it came.
+ * The one thing worked out here is the change from the earlier power series to the present one,
+ * which is computed from the two lists on each call and never stored.
  * The only constructor is private, so code outside this class cannot create an instance with new.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TotalLoadBean {
 
     /**
+     * Number of decimals in the percentages given by powerChangeRateList.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * Name and id identify the item these figures belong to.
      */
     private String name;
@@ -26,6 +35,7 @@
     private List<String> powerList = new ArrayList<>();       // 电量曲线
     /**
      * Like powerList, this list is replaced as a whole reference by its setter, not copied.
+     * Its entries pair with those of powerList by position when the two series are compared.
      */
     private List<String> powerBeforeList = new ArrayList<>();
     private List<String> maxList = new ArrayList<>();
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Returns the live list; the caller's changes to it are the bean's changes.
+     * Returns the live list; the caller's changes to it are the bean's changes, and the next
+     * comparison with the earlier series takes them into account.
      */
     public List<String> getPowerList() {
         return powerList;
@@ -229,4 +240,55 @@
     public void setPowerBeforeList(List<String> powerBeforeList) {
         this.powerBeforeList = powerBeforeList;
     }
+
+    /**
+     * Returns a new list with one entry per point of powerList: the present value minus the
+     * earlier value at the same position. A point that cannot be compared gives an empty string.
+     */
+    public List<String> powerChangeList() {
+        return comparePower(false);
+    }
+
+    /**
+     * Like powerChangeList, but each change is a percentage of the earlier value, without a
+     * percent sign. An earlier value of zero gives an empty string.
+     */
+    public List<String> powerChangeRateList() {
+        return comparePower(true);
+    }
+
+    private List<String> comparePower(boolean asRate) {
+        List<String> changes = new ArrayList<>();
+        int count = powerList == null ? 0 : powerList.size();
+        for (int i = 0; i < count; i++) {
+            BigDecimal now = numberAt(powerList, i);
+            BigDecimal before = numberAt(powerBeforeList, i);
+            if (now == null || before == null || (asRate && before.signum() == 0)) {
+                changes.add("");
+                continue;
+            }
+            BigDecimal change = now.subtract(before);
+            if (asRate) {
+                // The absolute value keeps the sign of the rate equal to the sign of the change
+                change = change.movePointRight(2)
+                        .divide(before.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+            }
+            changes.add(change.toPlainString());
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the number at the given position, or null if there is none or it is not a number.
+     */
+    private static BigDecimal numberAt(List<String> series, int index) {
+        if (series == null || index >= series.size() || series.get(index) == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(series.get(index).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
